When a new push token arrives, it gets a single registration attempt. If that attempt throws, for example because the network is briefly down, the device can stay without a registered token until the next rotation, and the exception goes unhandled in the background. Two tokens arriving close together are also registered independently, so the older one can land last.

Please make token registration survive short failures with a small, bounded number of repeated attempts, then give up with a log line instead of an unhandled exception. The most recent token must always win. The callback must still return immediately.

Today onNewToken launches one coroutine on serviceScope, calls FirebasePushRegistrar.registerToken once and forgets about it. The comment says that failures are not reported back, but the effect is worse than that. If registerToken throws, nothing in the launch block catches the exception. SupervisorJob only keeps that failure from cancelling sibling coroutines. The exception still reaches the thread's uncaught exception handler, which on Android normally ends the process. Either way, the token is not tried again from here.

The second weakness is ordering. Each call to onNewToken launches an independent coroutine on Dispatchers.IO, and nothing relates one launch to another. Suppose token "A" arrives and its request is slow, then token "B" arrives and registers quickly. "A" can then complete after "B", and the backend probably keeps the stale value. Adding retries alone would make this more likely, because a retry for "A" could fire well after "B" has succeeded. So retrying and superseding have to be solved together.

For the retries I use a plain loop with at most four attempts and a delay that starts at 5 seconds and doubles. A scheduled background job would also survive process death, but it would bring in a scheduling mechanism that this small callback does not need for a short outage. The loop lives in the companion object beside serviceScope, because the service instance can be destroyed while registration continues. It is given applicationContext, so no service instance is retained.

For the ordering, each new token cancels the previous registration Job and starts its own. Cancellation is cooperative, however, so a call already inside registerToken may run on for a while. Joining the previous job looks sufficient but is not: with three quick tokens, the second job can be cancelled while it waits for the first, and the third would then join a finished job while the first is still working. A Mutex held around the whole retry loop closes that gap, since the lock is released only when the earlier call has really ended. The price is that a hung old request delays the new token until that request returns. Swapping the stored Job is a read followed by a write, so startRegistration is synchronized on the companion object.

Cancellation needs care in the catch block. Rethrowing every CancellationException would be the usual shape, but a timeout raised by withTimeout is also a CancellationException, and a timeout is exactly the kind of failure worth retrying. I therefore catch Exception and call ensureActive on the current context. If a newer token has cancelled this job, that call throws and the loop ends; if the job is still active, the failure counts as an ordinary failed attempt.

Take token "A" with registerToken throwing an IOException twice and then succeeding. Under the present code, the first exception escapes the coroutine and "A" is never registered by this call. Under the new code, the second attempt starts 5 seconds after the first failure, the third starts 10 seconds after the second failure, and then the loop returns. If all four attempts fail, the waits add up to 35 seconds, and one log line gives the attempt count and the exception class. That line leaves out the token itself.

The retry depends on registerToken signalling failure by throwing. If it catches errors internally and returns normally, the loop sees success and stops after one attempt, so that has to be checked in FirebasePushRegistrar. Errors that are not Exception subclasses still escape as they do now. A test already builds this service through Robolectric and calls create() on it; that keeps working, because the constructor and the lifecycle callbacks stay as they are.

Tests should pin down four things: a success makes exactly one call, a failure followed by a success makes two, a permanent failure stops after four without an uncaught exception, and a second token arriving during the first token's delay means that the first is never attempted again. A case with three rapid tokens and a slow first call would protect the Mutex. The registrar probably has to be mocked for these, and the delays need controlled time.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase push events: it registers new tokens and turns technician_intervention messages
  * into a local notification. Token registration runs on a process-wide coroutine scope, so the
- * callback can return at once. For an intervention push, it parses the count and the work order
+ * callback can return at once. Failed registrations are retried a few times, and a newer token
+ * replaces an older one. For an intervention push, it parses the count and the work order
  * id. If a user is logged in, it stores both per user ID in TechnicianInterventionBackgroundState.
  * Then it shows the notification whether or not anyone is logged in.
  */
 package com.solbevan.mobile.data.repository
 
+import android.content.Context
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.solbevan.mobile.presentation.shared.SessionManager
@@ -14,18 +16,22 @@
 import com.solbevan.mobile.util.AppDebugLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SolbevanFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Registration is launched rather than awaited, so onNewToken returns right away; failures
-        // are not reported back here.
-        serviceScope.launch {
-            FirebasePushRegistrar.registerToken(applicationContext, token)
-        }
+        // are retried in the background and not reported back here.
+        startRegistration(applicationContext, token)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -68,5 +74,46 @@
          * shared scope.
          */
         private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Held for a whole registration, so a cancelled call that is still finishing cannot
+         * overwrite the token that replaced it.
+         */
+        private val registrationMutex = Mutex()
+        private var registrationJob: Job? = null
+
+        /** Starts registering [token] and gives up on any older token still in progress. */
+        @Synchronized
+        private fun startRegistration(context: Context, token: String) {
+            registrationJob?.cancel()
+            registrationJob = serviceScope.launch {
+                registrationMutex.withLock { registerWithRetry(context, token) }
+            }
+        }
+
+        private suspend fun registerWithRetry(context: Context, token: String) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    FirebasePushRegistrar.registerToken(context, token)
+                    return
+                } catch (e: Exception) {
+                    // Stops here if a newer token cancelled this job; a plain timeout is retried.
+                    currentCoroutineContext().ensureActive()
+                    if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                        AppDebugLogger.i(
+                            TAG,
+                            "push token registration failed after $attempt attempts: ${e.javaClass.simpleName}"
+                        )
+                        return
+                    }
+                }
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
     }
 }
